Every text sent for language detection or translation is queued on the executor whatever its size, so one enormous string can hold up whatever waits behind it. Whoever sets up a handler should be able to give it an optional maximum text length, which must be positive. A longer text, alone or inside a list, should fail the whole request at once under the existing "unknown" error code, with a message giving the actual length, the limit and, for a list, the position. Unavailable-platform and missing-field errors still come first. Handlers set up without a limit must behave as they do today.

The handler is already where requests are turned away before they cost anything: a null text or target language is answered with an "unknown" failure, and an unavailable platform with "unsupportedPlatform". Size is a property of a request that nothing here looks at. In the detection branches the text or list goes straight from the availability check into a DispatchTask, and in the translation branches the only further condition before a TranslateTask is that both fields are non-null.

That matters because the work runs on an executor belonging to the detector or translator. If that executor has few threads, which is probably so but needs checking, a huge string delays every request queued after it. The caller also gets no early answer, only a long wait. An application that knows what sizes are reasonable for it has nowhere to say so.

The setting belongs on the constructor, next to kind and api, because the handler is configured once and then serves one channel. The host API class builds these handlers from Java with two arguments, for kinds 0 to 4, so a plain Kotlin default would not be enough: Java would see only the three-argument constructor. With @JvmOverloads the two-argument form remains available. The default is Int.MAX_VALUE, which no String length can exceed, so an unset limit never rejects anything and needs no special case.

I measure each text separately and do not add up a list. The option then means the same thing on every channel: a text accepted on its own is also accepted inside a batch. A total would be a different limit, one on batch size, and would need its own name. The consequence is that a batch of very many short texts still goes through, which I accept and which the name maxTextLength makes reasonably clear.

When one entry in a list is too long, the whole request fails. Each request has a single callback, and dropping or truncating the entry would give the caller results that no longer line up with what it sent. To keep that failure useful, the message names the zero-based index of the first offending entry. For a single text an index would only confuse, so it is left out there.

For the error code I reuse "unknown", as the missing-field failures do. A dedicated code would be tidier to match on, but the receiving side probably maps the codes to a fixed set, and a value it has never seen could be mishandled. The message carries the detail instead.

The check sits in one private helper, rejectIfTooLong, which resolves the callback and returns true when it refuses the content. Each branch then only has to skip queuing. The alternative of repeating a length test and a failure in four branches would invite the wording to drift. The helper accepts either a text or a list, just as DispatchTask and TranslateTask are already handed both. Entries that are not text are skipped, because the list arrives from a channel message and its element types are probably not verified; judging them is not this option's job, and they go on to the executor as they do now.

Order of checks deserves care. The length test comes after the availability test in the detection branches, and inside the non-null condition in the translation branches. A request with an overlong text and no target language therefore still reports the missing field. The comment in the batch branch says that only nulls are rejected, which stops being true, so it has to mention overlong texts as well. An empty list contains no text over the limit and still reaches the translator.

Take a limit of 5. A detection request for "Hello world", which has 11 characters, is queued today; with the limit it is answered immediately with "Text has 11 characters, the limit is 5". A batch of "Hi" and "Hello world" with a target language is likewise queued today, and will fail with "Text at index 1 has 11 characters, the limit is 5". "Hello" is exactly 5 long and still passes, since the comparison is strictly greater. Length here is the String length in UTF-16 units, so an emoji can count as two, and the documentation should say so.

A limit of zero or less would refuse every non-empty text, which can only be a configuration mistake, so the constructor throws for it. Tests should pin down the boundary at exactly the limit and one above it, the index in the list message, and that a rejected request resolves its reply once and never touches the executor. They should also cover the precedence of the missing-field error, an empty batch still being queued, and a handler built with two arguments still queuing a very long text.

@@ -14,9 +14,14 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Handles incoming channel messages for the translation API; [kind] selects the operation.
+ * Handles incoming channel messages for the translation API; [kind] selects the operation and
+ * [maxTextLength] optionally bounds the texts it accepts.
  */
-class TranslationMessageHandler(api: TranslationApi, kind: Int) : MessageHandler {
+class TranslationMessageHandler @JvmOverloads constructor(
+    api: TranslationApi,
+    kind: Int,
+    maxTextLength: Int = Int.MAX_VALUE
+) : MessageHandler {
     /**
      * Chooses the operation. Any value other than 0 to 3 is treated as a batch translation
      * request.
@@ -29,6 +34,37 @@
      */
     @JvmField
     val api: TranslationApi = api
+    /**
+     * Longest single text, in UTF-16 units, that is queued for detection or translation. In a
+     * list it applies to each entry, not to the total. The default accepts any length.
+     */
+    @JvmField
+    val maxTextLength: Int = maxTextLength
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive" }
+    }
+
+    /**
+     * Fails [callback] and returns true when [content], a single text or a list of texts, holds
+     * a text longer than [maxTextLength]. One such entry fails the whole list, since the list
+     * has a single reply. Entries that are not text are skipped.
+     */
+    private fun rejectIfTooLong(content: Any, callback: ResultReply): Boolean {
+        val texts = if (content is List<*>) content else listOf(content)
+        val index = texts.indexOfFirst { it is CharSequence && it.length > maxTextLength }
+        if (index < 0) {
+            return false
+        }
+        val length = (texts[index] as CharSequence).length
+        val subject = if (content is List<*>) "Text at index $index" else "Text"
+        callback.resolve(
+            Result.failure<Any?>(
+                TranslationError("unknown", "$subject has $length characters, the limit is $maxTextLength")
+            )
+        )
+        return true
+    }
 
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (this.kind) {
@@ -54,7 +90,7 @@
                     callback.resolve(
                         Result.failure<Any?>(TranslationError("unsupportedPlatform", "Translation is not available"))
                     )
-                } else {
+                } else if (!rejectIfTooLong(text, callback)) {
                     (detector.executor as ExecutorService).execute(DispatchTask(callback, detector, text, 0))
                 }
             }
@@ -70,7 +106,7 @@
                     callback.resolve(
                         Result.failure<Any?>(TranslationError("unsupportedPlatform", "Translation is not available"))
                     )
-                } else {
+                } else if (!rejectIfTooLong(texts, callback)) {
                     (detector.executor as ExecutorService).execute(DispatchTask(callback, detector, texts, 1))
                 }
             }
@@ -91,9 +127,11 @@
                     // Both fields must be non-null. A null in either one fails the reply with the
                     // unknown code and never reaches the translator.
                     if (text != null && targetLanguage != null) {
-                        (translator.executor as ExecutorService).execute(
-                            TranslateTask(translator, text, request, targetLanguage, callback)
-                        )
+                        if (!rejectIfTooLong(text, callback)) {
+                            (translator.executor as ExecutorService).execute(
+                                TranslateTask(translator, text, request, targetLanguage, callback)
+                            )
+                        }
                     } else {
                         callback.resolve(
                             Result.failure<Any?>(TranslationError("unknown", "Missing text or target language"))
@@ -115,12 +153,14 @@
                 } else {
                     val texts = request.texts
                     val targetLanguage = request.targetLanguage
-                    // Only nulls are rejected here; an empty texts list is still passed to the
-                    // translator.
+                    // Only nulls and overlong texts are rejected here; an empty texts list is
+                    // still passed to the translator.
                     if (texts != null && targetLanguage != null) {
-                        (translator.executor as ExecutorService).execute(
-                            TranslateTask(translator, texts, request, targetLanguage, callback)
-                        )
+                        if (!rejectIfTooLong(texts, callback)) {
+                            (translator.executor as ExecutorService).execute(
+                                TranslateTask(translator, texts, request, targetLanguage, callback)
+                            )
+                        }
                     } else {
                         callback.resolve(
                             Result.failure<Any?>(TranslationError("unknown", "Missing texts or target language"))
